Extension headers can only be handed over as a whole map, and every such call wipes whatever was set before. An application that wants to change, add or drop one header has to keep its own copy of all the others and resend them, and it cannot ask which headers are in force.

Let callers of this class set or remove a single header while the rest stay, matching names without regard to case, and read back the current headers. A missing name or value should be refused when setting one. Replacing the whole map must keep working as today.

The only way to supply extension headers today is PutExtensionHeaderMap with a full map. It calls ClearExtensionHeaderMap on the native handle first and then sends each key and value in a loop. Nothing is kept on the Java side: the class comment says outright that headers go to native state that this class does not mirror. So the class cannot answer what is currently set, and it cannot alter one header without being handed all of them again.

That is awkward because headers tend to come from different parts of an application. Suppose one part has put a map with X-Account set to 42 and X-Route set to east, and another part wants X-Route to be west. If it passes a map holding only X-Route, the clear at the top removes X-Account as well, and only X-Route=west remains. To get this right, the second part has to know about the first part's header, which is exactly the knowledge this class is in a position to hold.

The native operations used here on headers are a clear and a put of one pair. I don't see a removal among them, and introducing a new native method would only work if the library behind it grew the matching function, which is outside this file. So I keep a Java copy of the headers sent through the object, and build the single-header operations from clear and put. A LinkedHashMap suits this, because it retains the order in which entries were sent and accepts null keys and values, which the whole-map call passes along today without checking.

PutExtensionHeaderMap keeps its behaviour. It still clears native first, and the copy is cleared right after that, so a null map still empties the headers and then throws, and the copy is empty too at that point. In the loop each pair is remembered only after the native put has returned. If a put were to throw halfway, the copy would hold just the pairs that got through, which is the most honest record available.

For setting one header there are two cases. When no remembered name matches, a single native put is enough and the other headers are never touched. When a name does match, I don't rely on the native put overwriting an existing entry, because nothing here establishes that it does. Instead I drop the old entry from the copy, add the new one, clear native and send everything again. That costs a few more native calls, but header sets are probably small and the result does not hinge on an assumption about the other side.

Names are compared without regard to case, because SIP header field names are case-insensitive. Setting x-route when X-Route exists should replace it, not leave two spellings of one header side by side. The whole-map call can still send both spellings if a caller's map contains both, as it does now, and the copy stores them as given. A later single set or removal then drops every spelling that matches, which is why the search walks all the keys and does not stop at the first hit.

Going back to the example, with X-Account=42 and X-Route=east in place, SetExtensionHeader("x-route", "west") finds X-Route, forgets it, and stores x-route. It then clears native and sends X-Account=42 followed by x-route=west. RemoveExtensionHeader("X-ACCOUNT") afterwards leaves x-route=west alone and returns true, while a second identical call returns false and makes no native call at all. A replaced header moves to the end of the order, which I accept because SIP gives no meaning to the relative order of differently named fields.

Bad arguments deserve a clear answer in the new setter. A null or empty name, or a null value, gives an IllegalArgumentException before either the copy or native is changed. I don't treat a null value as a removal, since there is a separate method for that and a silent double meaning would hide mistakes. Removal is lenient: a null name matches only an entry whose key is itself null, which can exist only if a whole map put it there, and otherwise the method just returns false.

Reading back returns a fresh map, not the internal one. A caller can modify the result and pass it to PutExtensionHeaderMap without disturbing the copy halfway through, which matters because that method clears its own copy before it walks the argument. Handing out the live map would make that quite natural usage wipe all the headers.

Holding state in Java also brings a threading question that was not there before, since iterating the copy while another thread changes it could fail. I make the header methods synchronized, including the existing one, so the copy and the sequence of native calls stay in step. There is still a short moment between the clear and the last put in which native holds an incomplete set. The whole-map call already has that window, and I don't try to close it for calls started from another thread.

One limit is worth writing down next to the field. The copy covers only what went through this object. If a second wrapper is built on the same handle, its headers are unknown here, and a replacement or removal through this one would clear them. A plain addition would not. Sharing state between wrappers is a larger matter, so I document the limit and leave it there. The new methods are also reachable only through this class, since they carry no @Override; putting them on the CallManager interface would be a separate step that has to consider any other implementers.

A test needs the native side replaced by a recording stand-in library, or a device run that reads the headers of an outgoing call. It should pin down that adding a new name issues one put and no clear, that replacing under a different case leaves exactly one spelling, that removing an unknown name returns false without touching native, and that a rejected argument changes nothing. It should also check that a null map still clears before throwing and that reading back afterwards gives an empty map. The class comment has to change too, because its claim about not mirroring now holds only for the observer.

@@ -3,7 +3,9 @@
  * handle is passed to the constructor. Outgoing calls come in three forms: with a profile, with a
  * callee and number, or with both. Each form passes the profile's native pointer where there is
  * one. It returns a new CallImpl when native gives a nonzero pointer and null otherwise. Extension
- * headers and the call-state observer are pushed to native state that this class does not mirror.
+ * headers are pushed to native state and also remembered here, so that one header can be set or
+ * removed without the caller resending the rest. The call-state observer is pushed to native state
+ * that this class does not mirror.
  */
 package com.valsaza.voip.sipenginev2.impl;
 
@@ -12,6 +14,8 @@
 import com.valsaza.voip.sipenginev2.CallStateEventListener;
 import com.valsaza.voip.sipenginev2.SipProfile;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CallManagerImpl implements CallManager {
@@ -19,6 +23,14 @@
      * Handle of the native call manager, used as the first argument to every native method.
      */
     private long nativePtr = 0;
+
+    /**
+     * Extension headers sent through this object, in sending order. Native headers are only cleared
+     * or added to, so this copy is what allows a single one to be replaced or removed. Headers sent
+     * through another CallManagerImpl on the same handle are not in it.
+     */
+    private final Map<String, String> extensionHeaders = new LinkedHashMap<String, String>();
+
     public CallManagerImpl(long nativePtr) {
         this.nativePtr = nativePtr;
     }
@@ -50,9 +62,10 @@
     }
 
     @Override
-    public int PutExtensionHeaderMap(Map<String, String> extensionHeader) {
+    public synchronized int PutExtensionHeaderMap(Map<String, String> extensionHeader) {
         //Clear map first.
         ClearExtensionHeaderMap(nativePtr);
+        extensionHeaders.clear();
         //Then put to map.
         for ( String key : extensionHeader.keySet() ) {
             // Entries are sent one at a time in the map's key iteration order. The native map is
@@ -60,6 +73,7 @@
             // them and then throws.
             String value = extensionHeader.get(key);
             PutExtensionHeaderMap(nativePtr, key, value);
+            extensionHeaders.put(key, value);
         }
         // Always returns 0; failures in the native puts are not reported.
         return 0;
@@ -69,6 +83,46 @@
     public boolean RegisterCallStateObserver(CallStateEventListener listener) {
         // Returns the native side's boolean directly.
         return RegisterCallStateObserver(nativePtr, listener);
+    }
+
+    /**
+     * Sets one extension header and keeps the others. A header already set under the same name,
+     * compared without regard to case, is replaced.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null
+     */
+    public synchronized void SetExtensionHeader(String name, String value) {
+        if (name == null || name.length() == 0 || value == null) {
+            throw new IllegalArgumentException("Extension header needs a name and a value");
+        }
+        boolean replaced = ForgetExtensionHeader(name);
+        extensionHeaders.put(name, value);
+        if (replaced) {
+            // Does not rely on the native put overwriting an entry that is already there.
+            ResendExtensionHeaders();
+        } else {
+            PutExtensionHeaderMap(nativePtr, name, value);
+        }
+    }
+
+    /**
+     * Removes one extension header, compared without regard to case, and keeps the others.
+     *
+     * @return false if no such header was set through this object
+     */
+    public synchronized boolean RemoveExtensionHeader(String name) {
+        if (!ForgetExtensionHeader(name)) {
+            return false;
+        }
+        ResendExtensionHeaders();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the extension headers set through this object, in sending order.
+     */
+    public synchronized Map<String, String> GetExtensionHeaderMap() {
+        return new LinkedHashMap<String, String>(extensionHeaders);
     }
 
     @Override
@@ -97,6 +151,29 @@
             return new CallImpl(ptr);
         }
         return null;
+    }
+
+    // Drops every spelling of the name from the Java copy only; returns whether there was one.
+    private boolean ForgetExtensionHeader(String name) {
+        boolean found = false;
+        Iterator<String> keys = extensionHeaders.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A map given to PutExtensionHeaderMap may have held a null key.
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                keys.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Makes the native headers match the Java copy.
+    private void ResendExtensionHeaders() {
+        ClearExtensionHeaderMap(nativePtr);
+        for ( Map.Entry<String, String> header : extensionHeaders.entrySet() ) {
+            PutExtensionHeaderMap(nativePtr, header.getKey(), header.getValue());
+        }
     }
 
     private native boolean RegisterCallStateObserver(long nativePtr, CallStateEventListener listener);
